Every token request is sent exactly once. When the device briefly loses connectivity or a request times out, Retrofit reports a failure and the listener immediately gets "Internet Not Working Properly." This happens even on the splash screen, where no user is there to try again. Callers should be able to ask for a token request that got no HTTP response at all to be re-sent a few times after a short pause before the failure is reported. Callers that do not opt in must keep today's single attempt and today's messages unchanged.

Both public methods build the same form map and spawn a thread whose only job is to enqueue `Constants.API_SERVICE.getToken(map)`. They handle the reply in an anonymous `Callback<TokenModel>`. An HTTP 200 with status 1 stores the token and calls `onSuccessToken`. A 200 with any other status forwards the server's `msg`. Any other code gives the generic "Some Error Occurred Please Try Again Later.", and `onFailure` gives "Internet Not Working Properly." There is exactly one attempt. A single dropped packet or a timeout is therefore final for that request.

That hurts most where the token is fetched without the user asking for it. `SplashActivity` calls `getSplashTokenFromServer(this)` at startup. `CircleActivity`, `GeofenceActivity` and `VehicleListFragment` call `getTokenFromServer` as part of loading their screens. A transient failure there probably leaves the screen without a token until the user leaves and comes back. So the gap is a bounded, opt-in retry for the one case where retrying can help.

I only retry in `onFailure`. A non-200 code such as 401 or 500 is a definite answer from the server. A status other than 1 carries a server message that should reach the user as it is. Re-sending the same fixed credentials will not change either outcome. `onFailure` also fires when a body cannot be processed, and retrying that is wasted work. Because the number of retries is bounded, that waste is bounded too, and I accept it rather than inspect the `Throwable`.

The option has to default to off. Many screens construct `TokenHelper` and rely on today's timing and messages. A new `networkRetries` field starts at 0 and is changed through a public setter that clamps negative values to 0. Any caller that never calls the setter gets exactly one attempt, as now. I considered a constructor parameter, but every existing `new TokenHelper(this, ...)` would then need touching or a second constructor. A setter keeps all current construction sites compiling unchanged.

A failed Retrofit `Call` cannot be enqueued again, so the retry uses `call.clone()` and enqueues the same callback instance. That way the success and failure handling stays in one place. The remaining-attempt count must be per request, not per helper: two screens could share a helper, or a caller could start a second fetch while one is retrying. So I keep a `retriesLeft` field inside each anonymous callback, initialised from `networkRetries` when the callback is created. It sits just above `onFailure` in both methods, so the two methods stay parallel as the header comment promises.

Retrying instantly after a timeout or a connectivity drop would probably just fail again. I want a pause. Retrofit on Android delivers callbacks on the main thread, so sleeping there is not an option. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and a fixed `RETRY_DELAY_MS` of 2000 is the lightweight choice, and it needs imports for `android.os.Handler` and `android.os.Looper`. The re-enqueue then runs on the main thread instead of the spawned thread. That is harmless because `enqueue` is asynchronous anyway. The shared scheduling lives in a private `retryLater` helper. It returns false when no retries remain, so each `onFailure` only decrements its counter on true or falls through to the existing listener call.

Some examples, with the default untouched: a timeout calls `onFailure`, `retryLater` sees 0 and returns false, and the listener gets "Internet Not Working Properly." at once, exactly as today. With `setNetworkRetries(2)` and a device offline for the whole time, the first failure schedules a clone after 2000 ms and drops `retriesLeft` to 1. The second failure does the same and drops it to 0. The third failure gets false back, and the listener receives the same message once, about four seconds later than it would now. If the network returns before the second retry, that attempt takes the normal 200 path, stores the token in `Resources` and shared preferences, and calls `onSuccessToken`.

The listener still receives exactly one callback per request, so the field comment "Receives one call per request" stays true. The class header says every other outcome calls `onFailureToken`. That is still true in the end, but I extend it to say that a request with no HTTP response may first be re-sent the configured number of times, none by default. The comment inside the first `onFailure` also gains a sentence about the retry. The Javadoc on `getSplashTokenFromServer` says it runs the same request, storage and callbacks. That remains accurate because both methods get the identical retry logic.

One edge case: `retriesLeft` is read when the callback is constructed, inside the spawned thread. A setter call made before `getTokenFromServer` is visible there, because starting a thread orders earlier writes before it. Changing the setting while a request is retrying does not affect that request, which is the predictable behaviour. No caller cancels these calls today, so I do not add cancellation checks.

A test with a fake API service that fails a set number of times before answering 200 should pin down several things. With default settings there is exactly one request and one failure message. With retries set to N and persistent failure there are N+1 requests and a single `onFailureToken`. A success on a retry produces a single `onSuccessToken` and stores the token. A 500 response is never retried. A negative setter value behaves like 0.

@@ -3,13 +3,16 @@
  * Constants.API_SERVICE.getToken. On an HTTP 200 reply whose status is 1, the token is stored in
  * the Resources singleton, where later requests such as OrderDeviceActivity's order call read it.
  * It is also saved to shared preferences under "user_token", and then the listener is notified.
- * Every other outcome calls onFailureToken with a message. Both public methods follow the same
- * flow.
+ * Every other outcome calls onFailureToken with a message. A request that gets no HTTP response
+ * at all can first be re-sent a configurable number of times (none by default) before that
+ * failure is reported. Both public methods follow the same flow.
  */
 package com.telvolin.vs_voltswitchpower.utilities.Token;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvolin.vs_voltswitchpower.models.Token.TokenModel;
 import com.telvolin.vs_voltswitchpower.utilities.Constants;
@@ -31,9 +34,42 @@
     private TokenHelperListener listener;
     private Context context;
 
+    /**
+     * Pause before a request that got no HTTP response is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int networkRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TokenHelper(TokenHelperListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a request that got no HTTP response is re-sent before onFailureToken
+     * is called. The default of 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call after RETRY_DELAY_MS when retries remain.
+     * Returns false when the caller should report the failure instead.
+     */
+    private boolean retryLater(Call<TokenModel> call, Callback<TokenModel> callback, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -82,12 +118,19 @@
                         }
                     }
 
+                    private int retriesLeft = networkRetries;
+
                     @Override
                     public void onFailure(Call<TokenModel> call, Throwable t) {
 
                         // Called when no HTTP response was obtained or the response could not be
                         // processed, for example because there is no connectivity or the request
-                        // timed out.
+                        // timed out. While retries remain, the request is re-sent after a pause
+                        // instead of reporting the failure.
+                        if (retryLater(call, this, retriesLeft)) {
+                            retriesLeft--;
+                            return;
+                        }
                         listener.onFailureToken("Internet Not Working Properly.");
                     }
                 });
@@ -133,9 +176,15 @@
                         }
                     }
 
+                    private int retriesLeft = networkRetries;
+
                     @Override
                     public void onFailure(Call<TokenModel> call, Throwable t) {
 
+                        if (retryLater(call, this, retriesLeft)) {
+                            retriesLeft--;
+                            return;
+                        }
                         listener.onFailureToken("Internet Not Working Properly.");
                     }
                 });
